Activities can show a dialog through the shared showDialog helper, but they have no matching way to close it or to ask whether it is up. showDialog already tracks at most one dialog per class. To close one later, though, a screen must keep its own reference to the fragment, or repeat the tag lookup with the class name string. Screens that show a progress or picker dialog and later need to close it, or avoid stacking a second one, should be able to do this by naming the dialog's class. This must stay safe once the activity is gone.

Today showDialog takes a Bundle and a DialogFragment and derives a tag from fragment.getClass().getName(). It looks up any fragment already registered under that tag and removes it in the same transaction that shows the new one. It calls show only while isDestroyed is false. The result is a simple registry with one slot per dialog class, keyed by the class name. The base class offers only half of it: a way in, but no way out and no way to look.

A subclass that wants to close the dialog it opened, for example when a request finishes, has two options. It can keep the fragment instance in a field, or it can call getSupportFragmentManager().findFragmentByTag with the class name and cast the result. The first adds state to every screen and goes stale after a configuration change, when the fragment manager recreates the dialog as a new instance. The second copies the tag scheme into callers, so the scheme can never change without touching them. Both are awkward given that the base class already owns the tag.

I want two public methods that take the dialog's class. One dismisses the tracked dialog of that class if there is one. The other reports whether a dialog of that class is currently added. Both find the fragment through the same tag that showDialog uses. To keep that tag in one place, I pull the tag derivation into a small private static helper that takes a Class. showDialog then calls it with fragment.getClass(), which gives exactly the string it builds today. Nothing a current caller of showDialog sees changes: BindListActivity's showDialog(data, dialog) still registers under the same name and still replaces an earlier one.

For the names I avoid plain dismissDialog. Activity already has a deprecated final dismissDialog(int), and an overload beside it would only confuse readers. dismissDialogFragment and isDialogShowing say what they act on. Taking a Class<? extends DialogFragment> rather than a String keeps callers from depending on the tag format at all.

Dismissing uses dismissAllowingStateLoss rather than dismiss. A screen typically closes a dialog from a network callback, and that callback can arrive after onSaveInstanceState. In that case a plain dismiss commits a transaction that throws. The method also returns early when isDestroyed is true, the same condition that makes showDialog skip show, so a late callback on a dead screen does nothing. It checks the found fragment with instanceof DialogFragment before casting. With the tag scheme only a DialogFragment should sit under that name, but the cast is then never a gamble. isDialogShowing needs no destroyed check, because it only reads. It reports true when a fragment exists under the tag and isAdded holds.

Take a screen that calls showDialog(params, new FooDialog()). Under the present lines, closing it later requires something like findFragmentByTag(FooDialog.class.getName()), a cast and a dismiss written in the subclass. Under the new lines, isDialogShowing(FooDialog.class) returns true and dismissDialogFragment(FooDialog.class) closes it. If no FooDialog was ever shown, the lookup returns null: isDialogShowing gives false and dismissDialogFragment does nothing. After onDestroy has set isDestroyed to true, dismissDialogFragment returns immediately.

Two comments need updating. The class header describes isDestroyed as what lets showDialog skip showing, and the field's javadoc says it is read by showDialog. Both should now mention the dismiss side too, and the header should say that a shown dialog can be closed or queried by class. The comment inside showDialog about the tag being the class name stays true as written.

A test should pin down three cases. Showing and then dismissing a dialog by class leaves no fragment under its tag. isDialogShowing flips from true to false across that dismiss. Calling dismissDialogFragment after onDestroy, or with a class that was never shown, neither throws nor changes anything. It should also confirm that showDialog still replaces an earlier dialog of the same class, which shows the shared tag helper matches the old string.

@@ -4,7 +4,9 @@
  * exist before data loading starts. Back-button clicks go through onClick to clickView, where
  * subclasses can add cases and call super to keep the back behaviour. The isDestroyed flag is set
  * false on create and true on destroy, which lets showDialog skip showing a dialog once the
- * activity is gone.
+ * activity is gone, and lets dismissDialogFragment skip dismissing one. A dialog shown through
+ * showDialog can later be closed with dismissDialogFragment, or queried with isDialogShowing, by
+ * passing its class.
  */
 package com.telnetor.android.base;
 
@@ -30,7 +32,7 @@
     protected TextView pageTitle;
 
     /**
-     * Read by showDialog; true only after onDestroy has run.
+     * Read by showDialog and dismissDialogFragment; true only after onDestroy has run.
      */
     public boolean isDestroyed = false;
 
@@ -114,7 +116,7 @@
     public void showDialog(Bundle params, DialogFragment fragment) {
         // The tag is the dialog's class name, so at most one dialog of each class is tracked. An
         // existing one with that tag is removed in the same transaction that shows the new one.
-        String tag = fragment.getClass().getName();
+        String tag = dialogTag(fragment.getClass());
         Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (prev != null) {
@@ -128,6 +130,32 @@
     }
 
     /**
+     * Dismisses the dialog of the given class previously shown through showDialog, if any.
+     * Does nothing once the activity is destroyed.
+     */
+    public void dismissDialogFragment(Class<? extends DialogFragment> dialogClass) {
+        if (isDestroyed) {
+            return;
+        }
+        Fragment prev = getSupportFragmentManager().findFragmentByTag(dialogTag(dialogClass));
+        if (prev instanceof DialogFragment) {
+            ((DialogFragment) prev).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns true when a dialog of the given class shown through showDialog is currently added.
+     */
+    public boolean isDialogShowing(Class<? extends DialogFragment> dialogClass) {
+        Fragment prev = getSupportFragmentManager().findFragmentByTag(dialogTag(dialogClass));
+        return prev != null && prev.isAdded();
+    }
+
+    private static String dialogTag(Class<?> dialogClass) {
+        return dialogClass.getName();
+    }
+
+    /**
      * Returns false and shows a toast when no network is available, otherwise true.
      */
     public boolean toCheckNetWorkValid() {
